The pay screen tests only check the total and feature text of the first product, plus one tap in the default list. Nothing checks tapping a tile in a posted product list, or tapping back to the first tile. A stale or wrongly rounded total on the pay button would go unnoticed.

Two tests check product selection today. logsInThenListsProductsAndSelectionSetsTheTotal taps bg2 once and checks tvPrice and tvFeatures. productFeatureTextForAmountTimeBothAndNeither posts a two-product list and checks only the first product's total, "18". That test never taps anything, so nothing covers switching inside a posted list. Nothing covers the second product's 29.9 losing its fraction when selected, or tapping back to a tile that was selected before.

I want a small helper that taps a tile and checks both texts together. Price and feature text should always be checked as a pair, because they come from the same selection. I then use it in both tests. The bg2 check in the first test becomes one helper call with the same values, "30" and "/1个月", so nothing is loosened. I add a tap back to bg1 that must show "20" and "/100次" again, the values the test already checks at opening.

In the posted-list test, tapping bg2 should give "29" and "/1年". The price follows from the fraction being dropped, as 18.5 already gives "18". The feature text is probably "/" plus the tile title, as "/100次" and "/1个月" show. Tapping back to bg1 should give "18" and "/50次7天\n终身". The newline in that text is the edge case worth pinning down: it checks that the joined multi-feature title reaches the feature line whole, not just its first part.

For example, today after the post the test stops at tvPrice "18" and the hidden bg3. With the new checks, tapping bg2 must turn tvPrice into "29" and tvFeatures into "/1年". Tapping bg1 must restore "18" and the two-line feature text. A screen that keeps the old total after a tap, or rounds 29.9 up to 30, now fails. The helper's name and comment say exactly what it asserts. No other helpers or tests need to change.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Taps a product tile and checks the total and feature text that its selection shows.
+     */
+    private void selectAndExpect(int tile, String price, String features) {
+        click(tile);
+        assertEquals(price, text(R.id.tvPrice));
+        assertEquals(features, text(R.id.tvFeatures));
+    }
+
+    /**
      * The third tile turns visible once the default product list has been shown.
      */
     private void openWithProducts() {
@@ -97,9 +106,9 @@
         assertEquals("20", text(R.id.tvPrice));
         assertEquals("/100次", text(R.id.tvFeatures));
         // Selecting bg2 switches the total to 30 and the feature text to its title.
-        click(R.id.bg2);
-        assertEquals("30", text(R.id.tvPrice));
-        assertEquals("/1个月", text(R.id.tvFeatures));
+        selectAndExpect(R.id.bg2, "30", "/1个月");
+        // Going back to bg1 restores its total and feature text.
+        selectAndExpect(R.id.bg1, "20", "/100次");
         // With no wxappId in the login config, linWx is hidden and only linZfb is offered.
         assertEquals(View.GONE, activity.findViewById(R.id.linWx).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linZfb).getVisibility());
@@ -262,5 +271,9 @@
         assertEquals("18", text(R.id.tvPrice));
         // Two products leave the third tile hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.bg3).getVisibility());
+        // Selecting the second tile shows 29.9 as 29 with its 1年 text, and returning to the first
+        // restores 18 with both of its feature lines.
+        selectAndExpect(R.id.bg2, "29", "/1年");
+        selectAndExpect(R.id.bg1, "18", "/50次7天\n终身");
     }
 }
